The code that arms a fade leg (alpha endpoints, starting alpha, state, invalidation) is copied between the initial start and the loop's reversal. Any change to how a leg begins has to be made twice. Please keep it in one place without changing the fade and hold cycle.

Two places start a fade leg today. `startTransition` sets `mFrom = 0`, `mTo = 255` and `mAlpha = 0`, sets `mTransitionState` to `TRANSITION_STARTING` and calls `invalidateSelf()`. It also sets `mDuration` and `mInterpolator`. The UI-thread runnable in `reverseTransition` repeats the same field assignments in an if/else keyed on `mTo`, then sets the same state and invalidates. The two copies already differ in small ways. Only the first sets duration and interpolator, and only the first carries the "Make sure we get invalidated" comment. If someone later touches how a leg begins, for example to reset `mStartTimeMillis`, one copy can easily be missed.

I will add a private `startLeg(from, to)` that assigns the endpoints, starts `mAlpha` at `from`, sets the state to starting and invalidates. `startTransition` keeps its own duration and interpolator setup and then calls `startLeg(0, 255)`. It stays the public entry point, so its callers elsewhere in the program still just call it and get the same first leg. The reversal collapses to `startLeg(mTo, 255 - mTo)`. The next leg begins where the last one ended and runs to the opposite end. This is exactly what the if/else encodes, because `mTo` is only ever assigned 0 or 255. I considered keeping the if/else and calling the helper in each branch, but that keeps a branch whose only job is to pick one of two mirrored pairs.

Worked values. After the first leg `mTo` is 255. The old else-branch gives `mFrom` 255, `mTo` 0, `mAlpha` 255. The new call `startLeg(255, 0)` gives the same. After a fade out `mTo` is 0. The old branch gives 0, 255, 0, and `startLeg(0, 0xFF - 0)` matches. In `startTransition` the assignments now happen after `mDuration` and `mInterpolator` are set rather than around them. Nothing reads those fields in between, so the state that `draw` sees is the same.

The existing frame-probing tests should keep passing unchanged. A useful addition would pin that after a full leg plus the 800 ms hold, the next leg starts at alpha 255 and heads toward 0. The comment inside the runnable has to be rewritten so it describes the new call rather than the old branches.

@@ -71,13 +71,19 @@
      */
     public void startTransition() {
 
-        mFrom = 0;
-        mTo = 255;
-        mAlpha = 0;
+        mDuration = 300;
+        mInterpolator = DEFAULT_INTERPOLATOR;
+        startLeg(0, 255);
+    }
 
-        mDuration = 300;
+    /**
+     * Arms a fade leg from one alpha endpoint to the other; timing starts at the next draw.
+     */
+    private void startLeg(int from, int to) {
+        mFrom = from;
+        mTo = to;
+        mAlpha = from;
         mTransitionState = TRANSITION_STARTING;
-        mInterpolator = DEFAULT_INTERPOLATOR;
 
         // Make sure we get invalidated
         invalidateSelf();
@@ -96,20 +102,10 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // mTo == 0 means the last leg faded out, so the next one fades in from
-                            // 0; otherwise it fades out from 255.
-                            if(mTo == 0){
-                                mFrom = 0;
-                                mTo = 255;
-                                mAlpha = 0;
-                            }
-                            else{
-                                mFrom = 255;
-                                mTo = 0;
-                                mAlpha = 255;
-                            }
-                            mTransitionState = TRANSITION_STARTING;
-                            invalidateSelf();
+                            // The next leg starts where the last one ended and runs to the
+                            // opposite end: after a fade out (mTo == 0) it fades in from 0,
+                            // otherwise it fades out from 255.
+                            startLeg(mTo, 255 - mTo);
                         }
                     });
                 } catch (Exception e) {
